The notice list has no sense of having reached the end. When the server reports there is nothing more, the next scroll to the bottom requests the same page again, and the "all seen" toast repeats. The empty-state text view is looked up but never used, so an empty list is just a blank screen. An empty first page on refresh also leaves stale notices in place. Paging should stop once the end is reached and start again on a fresh first-page load. The empty-state text should appear whenever there are no notices.

Today the scroll listener starts a next-page request whenever three things hold: `loading` and `isRefresh` are both false, and the last visible position reaches `totalItemCount`, which must be at least 20. Nothing records that the server has already run out of notices. The only end signal the handler understands is the `-2` message with `arg1` 1001. It shows the "all seen" toast, and if a load-more was pending it rolls `page` back. Then it clears `loading`, which opens the gate again.

Take a concrete run. Page 1 returns 20 notices and the user scrolls to the bottom. The listener sets `loading`, bumps `page` to 2 and calls `getData`. The server answers `-2` with 1001. Since `page` is not 1, the list is untouched. `loading` is true, so `page` drops back to 1, the toast appears and `loading` is reset. The next scroll event at the bottom sees the same three conditions, requests page 2 again, gets 1001 again and shows the toast again. Every nudge of the list at its end costs a network round trip and a toast. Nothing ever ends this loop.

The second gap is the empty state. `init` finds `tv_no_data`, but nothing in the class ever changes its visibility. Suppose the list holds five notices and all of them have since been removed on the server. A swipe refresh then gets a success message whose notice list is empty, and the `temp.size() != 0` check skips everything. The five stale notices stay on screen. If the server instead answers the empty first page with 1001, the list is cleared and the adapter redrawn, but the user sees a blank area with no explanation.

I want a single flag, `hasMore`, that says whether another page is worth asking for. It starts true. It becomes false in two cases: when the 1001 code arrives, and when a success page carries no notices or fewer than `limit` of them. The scroll listener adds `hasMore` to its gate, so at the end of the list nothing is requested and no toast repeats.

The flag has to come back to true whenever the list starts over from page 1. Data may have arrived in the meantime, so a fresh first page can be followed by more pages. Today three places start over, with the same two statements: `setUserVisibleHint`, the swipe `onRefresh` and `onResume`. I want them to share one small helper that sets `page` to 1, sets `hasMore` to true and calls `getData`. If the reset stayed scattered, one path could miss it and leave paging switched off for good. `onRefresh` still sets `isRefresh` right after starting the request, exactly as it does now.

I considered rolling `page` back and relying on the rollback the failure branch already does, instead of adding a flag. That rollback exists to retry a failed page, and it says nothing about whether a retry makes sense. Being at the end and failing for some other reason both land in the same branch. A separate flag, set only on a real end signal, keeps those apart. Non-1001 failures keep the current retry-on-scroll behaviour.

The short-page rule relies on the server sending `limit` notices per page. The existing code already assumes this. `limit` is 20, and the listener refuses to page while the list holds fewer than 20 items, so with smaller pages scroll paging could never start at all. That server page size is probably 20, but it still has to be checked. While touching the listener I replace the literal 20 with `limit` so the two cannot drift apart. The value is the same, so the threshold does not move.

For the empty success page the handler now branches. On page 1 it clears `listAllNotice` and redraws, because an empty first page means there are no notices, not that the old ones are still valid. On later pages it leaves the list alone and only sets `hasMore` to false. The list must still be emptied in place with `clear`, since the adapter holds the same instance. Here `page` is not rolled back. The request succeeded, and `hasMore` blocks the next attempt anyway until a first-page load resets both.

The empty-state display belongs in `initAdapter`. It is the single point every result path already goes through when it redraws: the success branch, the empty first page, and the page-1 failure branch. After creating or notifying the adapter it calls a small method. That method shows `tv_no_data` when `listAllNotice` is empty and hides it otherwise.

I deliberately do not hide the RecyclerView. It sits inside the SwipeRefreshLayout, and I want the pull gesture to keep working on an empty list. With no items the RecyclerView draws nothing anyway. I guard against `tv_no_data` being null. `getData` can run from `setUserVisibleHint` before `init` has looked up the views, so the text view might not exist yet when that early request returns.

One consequence needs stating. A page-1 failure that is not 1001, such as a network error, also passes through `initAdapter`. If the list is empty at that moment, the empty text appears too. I think that is acceptable because the screen really has no notices, and the old list stays intact whenever it is non-empty. The 1001 toast text and its conditions stay as they are. The toast still shows on a first page, but after the first one it can no longer repeat from scrolling.

Now the two runs again under the new lines. In the first, page 2 answers 1001. `page` goes back to 1, `hasMore` becomes false, and the toast shows once. Further scrolls at the bottom fail the `hasMore` check and send nothing. A swipe refresh resets `hasMore` to true and loads page 1 again. In the second, the refresh returns an empty notice list. `listAllNotice` is cleared, the adapter is notified, `tv_no_data` becomes visible, and `hasMore` is false. The next refresh that brings notices hides the text again.

Comments have to follow the code. The case-2 comment says a null or empty result leaves the list unchanged, and the class header mentions neither the end of the list nor the empty text. Both need to describe the new first-page clearing, the end-of-list flag and the empty text. The comment about no paging below 20 items should name `limit`. The comment on `loading` and `isRefresh` should mention that `hasMore` also suppresses paging.

A test should pin down four things. After a 1001 on a load-more, a further scroll to the end triggers no request. A success page with fewer than 20 notices stops paging. An empty success on page 1 empties the list and shows `tv_no_data`, while an empty later page leaves the list alone. A refresh, resume or visibility change turns paging back on.

@@ -4,6 +4,8 @@
  * isLoadOnce is false. Further pages are requested when the list is scrolled to its end. Every
  * request goes through RemoteInvoke.notice_list with mHandler, which replaces or appends to
  * listAllNotice and then clears the loading and isRefresh flags that block overlapping requests.
+ * Paging stops once the server reports the end of the list, and starts again with the next
+ * page 1 request. tv_no_data is shown whenever the list holds no notices.
  * School and class ids come from the logged-in user and depend on their identity.
  */
 package com.lb.duoduo.module.notice;
@@ -53,20 +55,25 @@
     private List<Notice> listAllNotice = new ArrayList<Notice>();
     /**
      * loading is true while a scroll-triggered next-page request is pending, and isRefresh is true
-     * during a swipe refresh. Either one suppresses further paging.
+     * during a swipe refresh. Either one suppresses further paging, as does hasMore being false.
      */
     private boolean loading = false;
 
     private boolean isRefresh = false;
     private int page = 1;
     private boolean isLoadOnce = false;
+    /**
+     * False once the server has signalled that no further pages exist, either with a page holding
+     * fewer than limit notices or with the 1001 code. Scroll paging stays off until page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         if (isVisibleToUser && !isLoadOnce) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -126,9 +133,11 @@
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Fires once the last item is visible. For example, 5 visible children starting at
                 // position 15 of 20 items gives 20 >= 20, which requests the next page.
-                if (!loading && !isRefresh && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
-                    // No paging while the list holds fewer than 20 items.
-                    if (totalItemCount >= 20) {
+                // Once the end of the list has been reported, reaching the last item requests
+                // nothing until page 1 is loaded again.
+                if (!loading && !isRefresh && hasMore && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
+                    // No paging while the list holds fewer than limit items.
+                    if (totalItemCount >= limit) {
                         loading = true;
                         page++;
                         getData();
@@ -144,8 +153,7 @@
                 // A second pull while a refresh is pending is ignored until the handler resets
                 // isRefresh.
                 if (!isRefresh) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     isRefresh = true;
                 }
             }
@@ -155,8 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     private Handler mHandler = new Handler() {
@@ -164,7 +171,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // What 2 is the success code passed to notice_list. The "data" object is parsed to
-                // BaseNotice, and a null or empty notice list leaves the current list unchanged.
+                // BaseNotice. A null or empty notice list marks the end of the list; on page 1 it
+                // also empties the current list, and on later pages it leaves the list unchanged.
                 case 2:
                     JSONObject object = (JSONObject) msg.obj;
                     BaseNotice baseNotice = new Gson().fromJson(object.optJSONObject("data").toString(), BaseNotice.class);
@@ -179,7 +187,20 @@
                             } else {
                                 listAllNotice.addAll(temp);
                             }
+                            // A page shorter than limit is the last one, so for example 12
+                            // notices on page 3 stop further paging.
+                            if (temp.size() < limit) {
+                                hasMore = false;
+                            }
                             initAdapter();
+                        } else {
+                            hasMore = false;
+                            if (page == 1) {
+                                // The server has no notices at all, so stale ones are dropped
+                                // and the empty text is shown.
+                                listAllNotice.clear();
+                                initAdapter();
+                            }
                         }
                     }
                     break;
@@ -200,6 +221,9 @@
                         page--;
                     }
                     if (msg.arg1 == 1001) {
+                        // 1001 means there is nothing more to load, so scrolling to the end
+                        // no longer repeats the request or this toast.
+                        hasMore = false;
                         StringUtil.showToast(getActivity(), "\u5168\u90fd\u770b\u5b8c\u5566");
                     }
                     break;
@@ -222,6 +246,16 @@
         // Sends a fixed "8", the derived class and school ids, null, and the current page number
         // as a string. The result comes back to mHandler.
         RemoteInvoke.notice_list(mHandler, 2, "8", classes_id, school_id, null, page + "");
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again, since a fresh first page may be followed
+     * by more pages even if an earlier pass reached the end.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     /**
@@ -234,6 +268,22 @@
         } else {
             notceAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tv_no_data when there are no notices and hides it otherwise. The list itself stays
+     * visible so the pull-to-refresh gesture keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (tv_no_data == null) {
+            return;
+        }
+        if (listAllNotice.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
 }
